Every time an order row is bound, its strip of goods pictures is emptied and a brand-new image view is created for each item, even when the row shows the same order as before. Scrolling or redrawing the list therefore creates views constantly, and pictures already on screen have to start over. We want a recycled row to keep using the picture views it already has, without holding on to an unlimited number after one very large order. The strip must look the same as today: same pictures, order, size and padding, with nothing left over from the previous order.

The row itself is recycled properly: getView inflates only when convertView is null and otherwise takes the Holder from the tag. The goods strip inside it is not. On every bind with an order, layout_goodses.removeAllViews() runs and the loop over customerOrder.Goods constructs a NetworkImageView per item, sets its padding and bounds, adds it and gives it a URL. The row recycling is undone for the part of the row that holds the most views.

Take a row that first shows an order with three goods and is then recycled for one with two. Today the first bind constructs three image views, the second discards all three and constructs two more, so five objects serve two binds. If the row keeps its views, the first bind still constructs three, and the second constructs none: it gives the first two new URLs and hides the third.

The redraw case is worse because nothing has changed. A row bound twice to the same order with four goods throws away four views and builds four identical ones. The activity appends further orders through addData as more are loaded, which probably rebinds rows already on screen. A fresh NetworkImageView holds no bitmap, so each picture has to be fetched again from the loader, at best from its memory cache. With the views kept, the same view receives the same URL, and as I understand that widget it then leaves the loaded picture alone.

The natural home for the kept views is the Holder, since it already lives exactly as long as the row. A list of NetworkImageView there, in strip order, tells me which view belongs to goods item i. I could read the children back from layout_goodses with getChildAt and cast them, but that assumes every child is one of ours, and a typed list avoids both the assumption and the cast.

That list is only reliable if it matches the strip's children. The layout resource could put something in the strip, and today removeAllViews on each bind would wipe it. I don't want to depend on the resource being empty, so I clear the strip once, right after inflation, next to where its click listener is attached. From then on, views enter and leave the strip and the list together.

An alternative is a pool shared by all rows in the adapter. It would need fewer views overall, but each bind would still detach children from one strip and attach them to another, and I believe NetworkImageView drops its image when it leaves the window. Keeping views inside their own row is simpler and also preserves the pictures during a redraw. A nested recycling widget would mean changing the layout resource, which is far more than this needs.

Surplus views need care. When the new order has fewer goods than the row has views, the extras must not show the previous order's pictures. Setting them to GONE takes them out of the linear layout's measurement, so the strip is as wide as it would be with only the needed children. I also give them a null URL, which should cancel any pending load and release the bitmap, so that a hidden view doesn't hold image memory. When such a view is needed again it must be made VISIBLE before use, and I do that for every used view rather than tracking which ones were hidden.

Keeping everything forever would swap one waste for another: a row that once showed a forty-item order would carry forty views for the rest of its life. So I cap what is kept at six, or at the current order's own count if that is larger. Six is a judgement, not a measurement; it should cover ordinary orders while keeping the leftovers small. The cap never limits what is displayed.

For example, a row showing nine goods has nine views. Rebound to an order with two goods, the limit is the larger of two and six, so three views leave the strip, two are shown and four stay hidden. Today the same bind removes nine and constructs two. If the next order has five goods, the new code constructs nothing, while the present loop constructs five.

Trimming has to work from the end of the list so that indices stay valid while removing, and so that the views at the front, the ones about to be reused, keep their places. I do it before binding: otherwise a view could be blanked by the hiding step and then dropped straight away, which is pointless work. An order with an empty goods list needs no special case, because the display loop does nothing and every kept view is hidden.

Reuse raises the usual worry about a late response for the old URL landing in a view that now shows something else. NetworkImageView is built for recycled rows: on receiving a different URL it cancels the earlier request and clears the old picture, as far as I know. That deserves a check against the Volley version the project builds with, since the present code never gives one view two URLs and so never relies on it.

What the user sees should not move. The new views get the same padding of 8 pixels on each side, the same adjustViewBounds flag and the same width by width size, and they are filled in the order of customerOrder.Goods. Taps are unaffected too, because the listener sits on the strip and the thumbnails get none of their own. The branch that shows goods_name for a single item reads the order's goods, not the strip's children, so hidden views cannot confuse it.

One consequence is that layout_goodses.getChildCount() no longer equals the number of goods, since hidden children count as well. The strip field is private to the Holder, so only code that looks the view up by its id, or that inspects the children of the strip passed to the shared click listener, could notice, and I expect there is none, though a quick search is worthwhile. No public method changes its signature, so the activity keeps constructing and feeding the adapter as it does now.

A test should bind one row several times by passing the returned view back as convertView. Going from three goods to two, it should find two visible children that are the same instances as before, and a third that is GONE. Binding the same order twice should leave the instances identical. Going from nine to two should leave six children, and going back to nine should show nine visible ones in the right sequence. An empty goods list after a full one should leave nothing visible.

@@ -6,7 +6,9 @@
  * the constructor's listener and carry the row position as content description so that listener
  * can find the order. The action button carries the order in its tag, and its three possible
  * listeners come from setters that do not redraw, so a listener set later reaches only rows bound
- * afterwards.
+ * afterwards. The goods strip keeps its thumbnail views while the row is recycled: each bind
+ * points them at the new order's images, creates only those that are missing and hides those that
+ * are left over.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -34,6 +36,16 @@
  *
  */
 public class CustomerOrdersAdapter extends BaseAdapter {
+	/**
+	 * Padding in pixels on each side of a thumbnail.
+	 */
+	private static final int THUMBNAIL_PADDING = 8;
+	/**
+	 * Number of thumbnail views a row may keep beyond what its current order needs to show. It
+	 * limits only the views kept for reuse; an order with more goods still shows all of them.
+	 */
+	private static final int MAX_KEPT_THUMBNAILS = 6;
+
 	private Context context;
 	private ArrayList<CustomerOrder> data;
 	private String[] statusArrray;
@@ -77,6 +89,11 @@
 
 		@ViewInject(R.id.goods_name)
 		private TextView goods_name;
+
+		/**
+		 * The children of layout_goodses in strip order, including hidden ones kept for reuse.
+		 */
+		private final ArrayList<NetworkImageView> thumbnails = new ArrayList<NetworkImageView>();
 	}
 
 	@Override
@@ -106,6 +123,9 @@
 			// order.
 			convertView.setOnClickListener(listener);
 			holder.layout_goodses.setOnClickListener(listener);
+			// Emptied once here, so that from now on the strip's children are exactly the
+			// holder's thumbnails.
+			holder.layout_goodses.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -134,16 +154,7 @@
 				holder.text_receiver_status.setText("");
 			}
 			//订单商品图片列表
-			holder.layout_goodses.removeAllViews();
-			for (int i = 0; i < customerOrder.Goods.size(); i++) {
-				OrderGoods orderGoods = customerOrder.Goods.get(i);
-				NetworkImageView imageView = new NetworkImageView(context);
-				imageView.setPadding(8, 8, 8, 8);
-				imageView.setAdjustViewBounds(true);
-				// Each thumbnail is width by width pixels.
-				holder.layout_goodses.addView(imageView, width, width);
-				imageView.setImageUrl(orderGoods.Image, ImageLoaderHelper.getInstance());
-			}
+			bindThumbnails(holder, customerOrder);
             //如果一个订单只有一个产品则显示产品名称
 			if (customerOrder.Goods.size() == 1) {
 				// With exactly one item the name is shown; any other count hides the name view.
@@ -180,6 +191,54 @@
 	}
 
 	/**
+	 * Shows one thumbnail per goods item, in the order's own sequence, using the views the row
+	 * already has before creating new ones.
+	 */
+	private void bindThumbnails(Holder holder, CustomerOrder customerOrder) {
+		int count = customerOrder.Goods.size();
+		trimThumbnails(holder, Math.max(count, MAX_KEPT_THUMBNAILS));
+		for (int i = 0; i < count; i++) {
+			OrderGoods orderGoods = customerOrder.Goods.get(i);
+			NetworkImageView imageView = obtainThumbnail(holder, i);
+			// The view may have been hidden by an earlier order with fewer goods.
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageUrl(orderGoods.Image, ImageLoaderHelper.getInstance());
+		}
+		// Left over from the previous order: hidden, and without a URL so no image is held.
+		for (int i = count; i < holder.thumbnails.size(); i++) {
+			NetworkImageView imageView = holder.thumbnails.get(i);
+			imageView.setVisibility(View.GONE);
+			imageView.setImageUrl(null, ImageLoaderHelper.getInstance());
+		}
+	}
+
+	/**
+	 * Returns the thumbnail at index, adding a new one at the end of the strip if the row has none
+	 * there yet. Indexes must be asked for in ascending order.
+	 */
+	private NetworkImageView obtainThumbnail(Holder holder, int index) {
+		if (index < holder.thumbnails.size()) {
+			return holder.thumbnails.get(index);
+		}
+		NetworkImageView imageView = new NetworkImageView(context);
+		imageView.setPadding(THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING);
+		imageView.setAdjustViewBounds(true);
+		// Each thumbnail is width by width pixels.
+		holder.layout_goodses.addView(imageView, width, width);
+		holder.thumbnails.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Drops thumbnails from the end of the strip until at most limit remain.
+	 */
+	private void trimThumbnails(Holder holder, int limit) {
+		for (int i = holder.thumbnails.size() - 1; i >= limit; i--) {
+			holder.layout_goodses.removeView(holder.thumbnails.remove(i));
+		}
+	}
+
+	/**
 	 * Setting a listener does not redraw, so rows already bound keep their earlier button
 	 * listener.
 	 */
